The English first page of the book draws its ten lines of text with hand-placed coordinates. The left edge wanders between 12 and 16 pixels, and line and paragraph spacing change from line to line. The text is also hard to edit without breaking the layout. Turning the page works only with the mouse.

The page should have one consistent layout: one left margin, even line spacing and a fixed gap between paragraphs. It should also turn with the Right arrow or Page Down key. A held key or a double click should request only one page turn. The wording stays exactly as it is.

Today the foreground pass, m_7027_, is ten separate m_92883_ calls, each with a literal string and a literal x and y. The x values are 16, 15, 15, 15, 15, 13, 13, 13, 12 and 12. The existing comment admits this. The y values are 4, 15, 27, 38 and 48 for the first paragraph, 68, 79 and 89 for the second, and 104 and 115 for the third. Inside one paragraph the step is sometimes 10, sometimes 11 and sometimes 12. The gap between paragraphs is 20 after the first one and 15 after the second. Nothing in the code explains why. Anyone who changes a sentence has to re-tune every coordinate below it by hand.

The cause is that the text and its placement are mixed in the same statements. I want the content held as data and the placement as a rule. The page text becomes a static table, PAGE_TEXT, with one inner array per paragraph and one string per line. A small set of constants describes the layout: TEXT_LEFT, TEXT_TOP, LINE_HEIGHT, PARAGRAPH_GAP and TEXT_COLOR. m_7027_ then walks the table. It draws each line at TEXT_LEFT and the running y, adds LINE_HEIGHT after every line, and adds PARAGRAPH_GAP after every paragraph. The opaque-black comment about -16777216 moves to TEXT_COLOR, since that is where the value now lives.

I keep the line breaks hand-chosen and do not wrap text by measuring its width. The current breaks were picked by a person, and they already fit inside the 139-pixel page. Automatic wrapping could re-flow the three paragraphs into a different number of lines. More lines could push text down into the Next button, whose top edge sits at f_97736_ + 137. A fixed table keeps the line count at ten and the total height predictable. The strings stay character for character, including "kravty completely", because this task is about layout and not wording.

For the numbers, I take TEXT_LEFT as 13, the value three of the current lines already use and close to the middle of the 12 to 16 spread. TEXT_TOP stays 4, so the first line does not move. LINE_HEIGHT is 11, the most common step in the current lines. PARAGRAPH_GAP is 5, so paragraphs start 16 pixels after the last line of the previous one. That is close to the 15 already used before the third paragraph.

With these values the y positions become 4, 15, 26, 37, 48, then 64, 75, 86, then 102 and 113. Take "Blade Murasama." as an example. It is drawn at (15, 27) today and will be drawn at (13, 26). "Like abilities" moves from (12, 104) to (13, 102), and "blade of Murasama." moves from (12, 115) to (13, 113). The first and last lines of the first paragraph keep their y values of 4 and 48. The whole block now ends with its last baseline at 113. That is higher than before and leaves more room above the button at 137.

The second half of the change is page turning. At present the only way forward is the Next button added in m_7856_. Its lambda sends EngBookButtonMessage with id 0 to the server and also calls handleButtonAction locally. The existing comment says that id 0 maps to OpenEngBook2Procedure. I am moving that pair of calls into a private method, goToNextPage, so the button and the keyboard share one code path. That way a key press cannot drift out of sync with what the button does. The comment about id 0 moves with the calls.

In m_7933_ the Escape branch stays first and unchanged: key 256 still calls m_6915_ on the local player and returns true. After it, I add a branch for 262, GLFW's Right arrow, and 267, GLFW's Page Down. That branch calls goToNextPage and returns true, so the key is consumed and does not reach super. Every other key still falls through to super.m_7933_ as before. I chose those two keys because they mean "forward" without clashing with inventory or movement keys inside a container screen.

Keyboard input adds a risk that the mouse barely had. A held key repeats, and every repeat arrives as a new key press. Until the server answers and the second page replaces this screen, each repeat would send another packet and run the procedure locally again. That could queue several page opens. To prevent this, the screen gets a boolean field, pageTurnRequested. goToNextPage sets it on the first call and returns early on every later call. Because the button goes through the same method, a fast double click on Next now also sends a single request instead of two. That is a small visible difference for the button, and I consider it the intended one.

The flag has one edge case. If the procedure fails to open the second page, this screen stays open and further page turns are ignored. Escape still closes the screen, so the player is never stuck. Reopening the book builds a fresh screen through the EngBookScreen::new constructor reference used for menu registration, and the new screen starts with the flag cleared. I do not reset the flag in m_7856_. That method can run again on a window resize while a turn is still pending, and resetting there would bring the duplicate requests back.

Other parts stay untouched. The constructor, the size values 139 and 166, the texture and frame drawing in m_7286_, the keyboard repeat toggling in m_7856_ and m_7379_, and the button's position, size and label "Next" all remain as they are. The class comment says Escape closes the page and one button leads to the second page. I extend it to mention the two keys and that the text comes from a paragraph table.

A test or a manual check should confirm several things. The ten lines appear at x 13 and at the y values listed above, in the same order and with the same text. Escape still closes the screen without sending anything. Right arrow and Page Down each open the second page once. Holding either key, or clicking Next twice quickly, produces exactly one EngBookButtonMessage with id 0.

@@ -18,13 +18,18 @@
 import net.minecraft.world.level.Level;
 
 /**
- * English first page. Escape closes it, and one button leads to the English second page.
+ * English first page. Escape closes it, and the Next button, the Right arrow or Page Down lead
+ * to the English second page. The text is laid out from a paragraph table with one margin and
+ * even spacing.
  */
 public class EngBookScreen extends AbstractContainerScreen<EngBookMenu> {
 	private final static HashMap<String, Object> guistate = EngBookMenu.guistate;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set once the next page has been requested, so repeats of a held key or a double click do
+	// not send further requests from this screen.
+	private boolean pageTurnRequested;
 
 	public EngBookScreen(EngBookMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,6 +45,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("muramas_sam_new_version:textures/screens/eng_book.png");
+
+	// The page text, one inner array per paragraph and one string per line. Line breaks are
+	// chosen by hand so each line fits between TEXT_LEFT and the right edge of the page.
+	private static final String[][] PAGE_TEXT = {
+			{"Welcome to", "improved mod by", "Blade Murasama.", "From the game", "Metal Gear Rising"},
+			{"In this version of the mod", "kravty completely", "have changed."},
+			{"Like abilities", "blade of Murasama."}};
+	private static final int TEXT_LEFT = 13;
+	private static final int TEXT_TOP = 4;
+	private static final int LINE_HEIGHT = 11;
+	private static final int PARAGRAPH_GAP = 5;
+	// -16777216 is 0xFF000000, opaque black.
+	private static final int TEXT_COLOR = -16777216;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,6 +88,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 is GLFW's Right arrow and 267 its Page Down. Both turn the page like the Next
+		// button.
+		if (key == 262 || key == 267) {
+			this.goToNextPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -80,18 +104,16 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// -16777216 is 0xFF000000, opaque black. The x offsets here vary from 12 to 16, unlike the
-		// Russian page.
-		this.f_96547_.m_92883_(poseStack, "Welcome to", 16, 4, -16777216);
-		this.f_96547_.m_92883_(poseStack, "improved mod by", 15, 15, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Blade Murasama.", 15, 27, -16777216);
-		this.f_96547_.m_92883_(poseStack, "From the game", 15, 38, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Metal Gear Rising", 15, 48, -16777216);
-		this.f_96547_.m_92883_(poseStack, "In this version of the mod", 13, 68, -16777216);
-		this.f_96547_.m_92883_(poseStack, "kravty completely", 13, 79, -16777216);
-		this.f_96547_.m_92883_(poseStack, "have changed.", 13, 89, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Like abilities", 12, 104, -16777216);
-		this.f_96547_.m_92883_(poseStack, "blade of Murasama.", 12, 115, -16777216);
+		// Every line starts at TEXT_LEFT. Lines in a paragraph are LINE_HEIGHT apart, and each
+		// paragraph after the first starts PARAGRAPH_GAP further down.
+		int lineY = TEXT_TOP;
+		for (String[] paragraph : PAGE_TEXT) {
+			for (String line : paragraph) {
+				this.f_96547_.m_92883_(poseStack, line, TEXT_LEFT, lineY, TEXT_COLOR);
+				lineY += LINE_HEIGHT;
+			}
+			lineY += PARAGRAPH_GAP;
+		}
 	}
 
 	@Override
@@ -105,11 +127,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Sends id 0 and also runs it locally. EngBookButtonMessage maps 0 to
-		// OpenEngBook2Procedure.
 		this.m_142416_(new Button(this.f_97735_ + 91, this.f_97736_ + 137, 46, 20, Component.m_237113_("Next"), e -> {
-			MuramasSamNewVersionMod.PACKET_HANDLER.sendToServer(new EngBookButtonMessage(0, x, y, z));
-			EngBookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.goToNextPage();
 		}));
 	}
+
+	// Sends id 0 and also runs it locally. EngBookButtonMessage maps 0 to
+	// OpenEngBook2Procedure. Only the first request per screen is sent, so a held key or a
+	// double click does not queue several page turns before the next page opens.
+	private void goToNextPage() {
+		if (this.pageTurnRequested)
+			return;
+		this.pageTurnRequested = true;
+		MuramasSamNewVersionMod.PACKET_HANDLER.sendToServer(new EngBookButtonMessage(0, x, y, z));
+		EngBookButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
